DropDownView can only be given a value by a tap. A form that opens with a saved choice cannot show it, and code that needs the current choice has to remember what the listener last received.

Callers should be able to select an item by its position, return to the placeholder, and read the selected position and text. Selecting from code must not notify the external listener, and a position outside the list should fail. When the list is replaced, the selection should follow its item or be dropped, leaving the title on screen unchanged. The popup should open with the selected row in view.

The only place that sets the title today is onItemSelected. It picks the text colour by comparing the title with defaultString, writes the title into binding.tvTitle, forwards the event to externalListener and dismisses popupWindow. The position argument goes to the external listener and is not kept anywhere. So the view displays a choice, but it cannot say which choice that is, and a caller can only learn it by listening at the right moment.

A caller could call onItemSelected directly, since it is public, but that is a poor substitute. It would report the choice to externalListener as if the user had made it. A listener that saves the value or reloads data would then react to the form's own setup. The caller would also have to pass a title and a position that agree with each other, and nothing checks that they do.

I therefore want to separate showing a selection from reporting one. The colour and text code moves into a private showSelection, which also records the title and the position. onItemSelected calls it and then notifies and dismisses as it does now. The new setSelectedPosition calls only showSelection, so externalListener stays silent. It returns the view, because setStringList already does so and the two calls are naturally chained.

Take the list "A", "B", "C" and a form that must open with "B". Under the present code the only route is onItemSelected("B", 1), which shows "B" but also calls the external listener with "B" and 1. With the change, setStringList(list).setSelectedPosition(1) shows "B" in the mine_shaft colour and the listener receives nothing. After that, getSelectedPosition() returns 1 and getSelectedTitle() returns "B". If the user then taps "C", the listener gets "C" and 2, exactly as it does now.

Clearing needs a value that means no item. NO_POSITION from RecyclerView fits, because the view already works with a RecyclerView and the constant is -1, which is never a valid list index. showSelection takes a nullable title and falls back to defaultString, so the cleared state uses the same silver_chalice colour as the placeholder does today. I keep null in selectedTitle instead of the placeholder text. Otherwise a cleared view could not be told apart from a list that really contains "Не выбрано" as a row that the user picked. A pick of such a row is still recorded with its own position, which matches what the listener is told.

An index outside the list is a mistake by the caller. titles[position] throws IndexOutOfBoundsException, and it is evaluated before showSelection runs, so the title and the recorded selection are left as they were. I prefer that to silently ignoring the call, because a form that quietly shows the wrong value is harder to diagnose. It also means that setStringList has to come first, and the comment on the setter says so.

The recorded title is stored separately and is not looked up through titles each time. titles is the same list object that the caller passed in, so the caller can insert or remove elements after the selection is made. With "A", "B", "C" and position 1 selected, inserting "X" at the front would make titles[1] return "A" while the screen still shows "B". With the stored string, getSelectedTitle() keeps returning "B". The position stays at 1 until setStringList is called again, because the view has no way to notice a change inside the list.

Replacing the list is the case that needs the most care. setStringList at present swaps the adapter and titles and leaves the text alone, and existing callers may depend on that, so I do not reset the title. The recorded position, however, would point at an unrelated item. keepSelection first checks whether the same title still stands at the same position, which also handles lists with repeated strings. If it does not, indexOf finds the first place where the title now stands.

For example, with "B" selected at position 1, passing "X", "A", "B" moves the position to 2. Passing "X", "Y" makes indexOf return -1, which equals NO_POSITION, and selectedTitle becomes null as well. The text "B" stays on screen in that last case, as it does now, and a caller who wants the placeholder back can pass NO_POSITION to setSelectedPosition. Resetting the text automatically would be tidier, but it would change what present callers see.

Once the position is known, showPopupWindow can use it. A preselected item far down a long list would otherwise be hidden when the popup opens, and the user might think that nothing is chosen. Calling scrollToPosition just before showAtLocation makes the layout manager bring that row into view. This also applies after an ordinary tap: if the user scrolls away and closes the popup without choosing, the next opening returns to the selected row, whereas the list probably keeps its old scroll offset today. With nothing selected there is no call, so that path is unchanged. If the caller has shortened the list in place, the position may lie beyond the end, and LinearLayoutManager discards such a request during layout.

The order inside onItemSelected matters too. The selection is recorded before externalListener is called, so a listener that reads getSelectedPosition() gets the new value. A listener may also call setSelectedPosition to go back to an earlier choice; that only updates the title and the record, so it cannot start a loop, and the popup is still dismissed afterwards.

Tests should pin down that setSelectedPosition updates the text and both getters without calling the listener, while onItemSelected still calls it once with the same arguments. They should also cover NO_POSITION, an index equal to the list size, and the three outcomes of replacing the list: item in place, item moved and item gone. A list with a repeated title deserves its own case, because a plain indexOf would wrongly move the position to the first copy. I still have to check that DropDownAdapter reports the index in the list as its position, which it probably does.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import ru.selderex.uikit.R
 import ru.selderex.uikit.databinding.DropDownViewBinding
 import ru.selderex.uikit.databinding.PopupWindowWithRecyclerViewBinding
@@ -39,6 +40,12 @@
      * Holds the same list object that was given to setStringList.
      */
     private var titles: MutableList<String> = mutableListOf()
+    /**
+     * The title is stored by itself, since the caller may change the list behind titles.
+     * Null and NO_POSITION mean that nothing is selected.
+     */
+    private var selectedTitle: String? = null
+    private var selectedPosition: Int = NO_POSITION
 
     init {
         initPopupWindow()
@@ -82,20 +89,37 @@
             popupWindow.width = popupWidth
         }
 
+        // Brings the selected row into view, wherever the list was scrolled to before.
+        if (selectedPosition != NO_POSITION) {
+            popupWindowRootView.recyclerView.scrollToPosition(selectedPosition)
+        }
+
         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y)
     }
 
     private var externalListener: DropDownListener? = null
     private val defaultString = "Не выбрано"
 
-    override fun onItemSelected(title: String, position: Int) {
+    /**
+     * Records the selection and shows it in the title; a null title shows the placeholder.
+     */
+    private fun showSelection(title: String?, position: Int) {
+        selectedTitle = title
+        selectedPosition = position
+
+        val shownTitle: String = title ?: defaultString
         // The placeholder text gets the muted colour, and any real item gets the normal one.
-        if (title == defaultString) {
+        if (shownTitle == defaultString) {
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.silver_chalice))
         } else {
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.mine_shaft))
         }
-        binding.tvTitle.text = title
+        binding.tvTitle.text = shownTitle
+    }
+
+    override fun onItemSelected(title: String, position: Int) {
+        // Comes first, so that the external listener already reads the new selection.
+        showSelection(title, position)
 
         externalListener?.onItemSelected(title, position)
         popupWindow.dismiss()
@@ -133,13 +157,49 @@
 
     /**
      * The adapter gets this view as its listener, so selections come back through onItemSelected.
+     * The selection follows its item into the new list; the title on screen is left as it is.
      */
     fun setStringList(stringList: MutableList<String>): DropDownView {
         popupWindowRootView.recyclerView.adapter = DropDownAdapter(stringList, this)
         this.titles = stringList
-        return this
+        keepSelection()
+        return this
+    }
+
+    private fun keepSelection() {
+        val title: String = selectedTitle ?: return
+        // With repeated titles the same position is preferred to the first match.
+        if (titles.getOrNull(selectedPosition) == title) return
+
+        selectedPosition = titles.indexOf(title)
+        if (selectedPosition == NO_POSITION) {
+            selectedTitle = null
+        }
     }
 
     fun getTitles(): MutableList<String> = titles
 
+    /**
+     * Selects an item of the list, so setStringList has to be called first. NO_POSITION clears
+     * the selection and shows the placeholder. The external listener is not notified.
+     */
+    fun setSelectedPosition(position: Int): DropDownView {
+        if (position == NO_POSITION) {
+            showSelection(null, NO_POSITION)
+        } else {
+            showSelection(titles[position], position)
+        }
+        return this
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is selected.
+     */
+    fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * Returns null when nothing is selected, even though the title shows the placeholder.
+     */
+    fun getSelectedTitle(): String? = selectedTitle
+
 }
